The photo viewer loses the user's place whenever the system rebuilds its screen, for example after a rotation or when the app returns after being reclaimed in the background. Someone who opens the third picture and swipes on to the fifth is put back on the third, and the menu's share and save then act on the wrong picture.

The viewer should come back at the picture that was showing. A fresh opening must still start at the "position" extra, or at the first picture when none is given, so callers need no change.

The page the viewer opens at is decided by one call at the end of onCreate, which hands the pager the "position" extra, with 0 as the default. That is right the first time, because the extra names the picture the user tapped. But onCreate also runs when Android rebuilds the activity, and the intent it reads then is the same one. The extra still holds the starting page, and nothing in that call asks whether the user has moved since.

Normally a view can cover for this itself. ViewPager saves its current item as part of the view hierarchy's state and takes it back on restore. The framework only does that for views that carry an id, though, since the id is the key the state is filed under. This pager is made with new ViewPager(this) and goes straight into the content frame without one. So its page is silently dropped when the state is saved, and the intent's value wins by default. The two facts together make the bug: a pager the framework cannot remember, and an onCreate that never looks at the bundle for a page.

Take a "data" list of five addresses with "position" set to 2. The viewer opens on the third picture, and the user swipes to the fifth, index 4. On a rebuild the present code reads 2 again, and the third picture appears. With the page kept in the saved state, the bundle holds 4, onCreate passes 4 to the pager, and the fifth picture is back. If the viewer was opened with no "position" at all and the user reached index 1, today's result is 0 and the new one is 1.

The consequence goes a little beyond annoyance. The menu acts on the address of whichever page is shown, so a user who rotates the device and then picks save, without noticing the jump, stores a different picture from the one they were looking at. Restoring the page puts that right as well, and the menu code does not have to change for it, because it follows the pager.

The shortest alternative is to give the pager an id and let it restore itself. I prefer not to. An id set in code has to be either a new resource, which reaches outside this class, or a number that must not clash with anything else in the layout. It would also bring along whatever state the adapter chooses to save, which I would have to check first. And the outcome would rest on a restore that happens after onCreate has already applied the intent's page, which is easy to break without noticing. One integer under a key of this class is plainer, and it leaves a single place where the page is chosen.

So onSaveInstanceState calls the base class and then writes pager.getCurrentItem() under a private key. A small method, startPage, answers the question onCreate asks: with no bundle it returns the "position" extra, and with a bundle it returns the saved page. The setCurrentItem call stays after setAdapter, for the reason its comment already gives: a pager without an adapter has no page to move to.

The case I want to be careful with is page 0. A user who opens at position 2 and swipes back to the first picture has a saved value of 0, and that must count as a real answer and not as "nothing saved". Reading the bundle with the requested position as the fallback handles this, because the fallback is used only when the key is absent. Testing the saved number for being greater than zero would send that user back to the third picture. The same fallback covers a bundle that exists but lacks the key, where the behaviour is simply what it is today.

I add no range check of my own. The rebuilt activity reads the same "data" extra, so an index that was valid when it was saved is valid again, and ViewPager limits an index past the end to its last page in any case. The pager is assigned during onCreate, and saving only happens after that has completed, so the save method needs no guard for it either.

For callers nothing changes. The chat gallery screen starts this activity with an intent, and a first launch arrives with a null bundle, which leads to exactly the extra being used as now. Pages reach the pictures through the public imageLoader field, and I leave that field as it is. The one thing anybody can notice is the page shown after a rebuild.

The manifest still has to be checked. If the activity is declared to handle orientation changes itself, rotation does not rebuild it, and the jump only shows after the process has been reclaimed or after some other configuration change. The fix holds either way, since all of these come through the same bundle, but it decides how to reproduce the problem by hand.

A test should launch the activity with several addresses and a "position" of 2, move the pager to 4, recreate the activity and expect 4. A second should move to 0 and expect 0 after recreation, which pins the case a careless condition would break. A third should launch afresh with and without the extra and expect 2 and 0. The comments also need to say that "position" applies to the first opening only, and why the page is kept by hand, so that nobody later removes the saving as redundant.

@@ -1,7 +1,10 @@
 /*
  * onCreate reads the intent extras, builds a loader of its own for this screen and fills a
- * ViewPager created in code. The menu then acts on the address of whichever page is shown, and
- * onDestroy stops the loader. The data extra is required, since the menu indexes into it.
+ * ViewPager created in code. That pager has no view id, so the framework does not keep its page
+ * when the screen is rebuilt; onSaveInstanceState notes the page instead, and onCreate prefers
+ * that note to the page the intent asks for. The menu then acts on the address of whichever page
+ * is shown, and onDestroy stops the loader. The data extra is required, since the menu indexes
+ * into it.
  */
 package com.syledor.tools;
 
@@ -31,15 +34,22 @@
  * "position"; the menu shares or saves the picture shown. Pictures of a forum ("tapatalk_forum_id")
  * are fetched with that forum's session; "chat_thumbnail_list" names the cached copies to show
  * while they load (else the picture's own address).
+ * <p>
+ * "position" counts only when the viewer is first opened. When the system rebuilds the screen, for
+ * example after a rotation, the viewer comes back at the picture the user had reached.
  */
 public class SyledorGalleryActivity extends BaseActivity {
 
     private static final int MENU_SHARE = 1;
     private static final int MENU_SAVE = 2;
 
+    /** The saved-state key of the page shown when the system put this screen away. */
+    private static final String STATE_PAGE = "gallery_page";
+
     /** The pages' loader: the app's caches, and a downloader that sends the forum's cookies. */
     public ImageLoader imageLoader;
     private ArrayList<String> urls;
+    /** Has no view id, so its page is saved and restored by this class, not by the framework. */
     private ViewPager pager;
 
     @Override
@@ -68,8 +78,24 @@
         ((FrameLayout) findViewById(R.id.content_frame)).addView(pager);
         pager.setAdapter(new ImageAdapter(this, urls, sources));
         // Set after the adapter, since a pager without one has no page to move to; example:
-        // position 2 opens the third address.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // page 2 is the third address.
+        pager.setCurrentItem(startPage(savedInstanceState));
+    }
+
+    /**
+     * The page to open at: the one saved when the system put the screen away, if there is one,
+     * else the "position" extra, else the first. An index past the end needs no check here, since
+     * the pager limits it to its last page.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            // A fresh opening: the user has not turned a page yet.
+            return requested;
+        }
+        // The intent of a rebuilt screen still names the page it was first opened at, so the saved
+        // page goes first. A saved 0 is a real answer: the user went back to the first picture.
+        return savedInstanceState.getInt(STATE_PAGE, requested);
     }
 
     @Override
@@ -104,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is needed: the rebuilt screen gets the same intent, and with it the same
+        // list of addresses. Example: opened at 2 and swiped to 4, it comes back at 4.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before super.onDestroy, so pending loads for this screen end with it.
         imageLoader.stop();
